When an exception class is looked up for the first time, the cache builds its constructor function while holding the global write lock. Building that function means looking up constructors, which can be slow. During that time every other lookup waits, including lookups for classes that are already cached, so one cold class stalls all exception recovery across threads. The build should happen outside the write lock, and the lock should cover only the map update. Concurrent first lookups of the same class must still all receive the one function that ends up stored.

Today `get` checks the map under the read lock and returns on a hit. On a miss it drops any read holds the calling thread has, takes the write lock and checks again. Inside that locked section it calls `ExceptionsConstructorKt.a(type)`, stores the result and returns it. The finally block restores the read holds before it releases the write lock. So the call to `ExceptionsConstructorKt.a` runs while the write lock of the single shared `cacheLock` is held.

That is where the cost sits. A `ReentrantReadWriteLock` write hold excludes every reader, and every lookup, hit or miss, starts by taking the read lock. While one thread builds the function for a new class, a thread that only wants the cached function for some other class blocks on `cacheReadLock.lock()` until the build finishes. The build probably walks constructors, so it is the slowest step in the whole method. The write lock is needed only to keep the `WeakHashMap` consistent during `put`, not to serialise construction.

My plan is to call `ExceptionsConstructorKt.a(type)` right after the read-lock miss, before any read holds are dropped or the write lock is taken. The write-locked section then only rechecks the map and stores. If another thread stored a function in the meantime, that one wins and is returned, and the locally built one is thrown away. That keeps the guarantee that all callers of a type share one instance.

Another way would be a per-type guard, so that only one thread ever builds a given class while the others wait. That needs a second map of locks or futures, and those entries would have to be weak-keyed and cleaned up too. The code already does its double check under the write lock, and that check is enough to decide which build wins. The price is that under a race two threads may each build a function for the same class, and one result is discarded. The build has no side effects that the cache depends on, so a wasted build is cheaper than a stall for everyone.

Take an example. T1 and T2 both miss on `IllegalStateException` at the same moment, while T3 asks for `IOException`, which is already cached. Now, T1 gets the write lock and builds F1. T2 waits for the write lock and then finds F1. T3 also waits on the read lock until T1's build is done. With the new lines, T1 builds F1 and T2 builds F2 at the same time, with no lock held. T3 reads its entry at once. T1 then takes the write lock and stores F1. T2 takes it, finds F1, returns F1 and drops F2. Both T1 and T2 return F1, as before.

There are a few edge cases. If the caller already holds the write lock, `readHoldCount` is 0 and nothing is released, so the build still runs under that caller's lock. That is the same as today, and it is correct because the method releases no read holds while the write lock is held. If `ExceptionsConstructorKt.a` throws, the exception now leaves before any read hold is dropped or the write lock is taken, so there is nothing to restore. Today it leaves through the finally block. Either way nothing is stored and a later call tries again. The read-hold release and restore loops stay exactly as they are, since the write lock still cannot be taken while this thread holds read locks.

The header comment says the miss path creates the entry under the write lock, and the comment on the recheck speaks of the gap "between the two locks". Both become false and need rewording. The `created` variable moves out of the try block and is assigned once before the locking, so the separate declaration goes away. The final `return created;` is reached only when this thread's function was the one stored, and a short comment should say so.

A test should start two threads that miss on the same fresh class behind a latch and assert that both get the identical function object. It should also check that the instance returned is the one in `constructorCache`. A second test should hold up one construction, if the build can be slowed in a test, and assert that a lookup of another already-cached class still completes meanwhile. A third should call `get` from a thread that holds a read hold on `cacheLock` and check that `getReadHoldCount` is the same afterwards.

@@ -1,7 +1,10 @@
 /*
  * Caches, for each exception class, the function built by ExceptionsConstructorKt.a, in a
- * weak-keyed map shared by all callers. A lookup first takes the read lock; on a miss it switches
- * to the write lock, checks again, then creates and stores the entry.
+ * weak-keyed map shared by all callers. A lookup first takes the read lock; on a miss it builds
+ * the function without holding any lock of its own, then switches to the write lock, checks again
+ * and stores the entry unless another thread stored one first. The write lock is therefore held
+ * only for the map update, never for the construction itself, and every caller receives the
+ * function that ended up in the map.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
             return cached;
         }
 
+        // Built before the write lock is taken: looking up constructors can be slow, and doing it
+        // under the write lock would stall lookups of every other exception class meanwhile.
+        // Threads that miss on the same type at the same time may each build a function; only
+        // the first one stored is kept, and the others are discarded unused.
+        Function1<Throwable, Throwable> created = ExceptionsConstructorKt.a(type);
+
         ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
         // Read locks held by this thread must be released before the write lock can be taken
         int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
@@ -44,16 +53,15 @@
         ReentrantReadWriteLock.WriteLock cacheWriteLock = cacheLock.writeLock();
         cacheWriteLock.lock();
 
-        Function1<Throwable, Throwable> created;
         try {
-            // Checked again under the write lock because another thread may have filled the entry
-            // between the two locks; the early return still restores the read holds and releases
-            // the write lock through finally.
+            // Checked again under the write lock because another thread may have stored its own
+            // function while this one was being built; that stored function wins so that all
+            // callers share a single instance per type. The early return still restores the read
+            // holds and releases the write lock through finally.
             Function1<Throwable, Throwable> existing = constructorCache.get(type);
             if (existing != null) {
                 return existing;
             }
-            created = ExceptionsConstructorKt.a(type);
             constructorCache.put(type, created);
         } finally {
             // Read holds are taken back before the write lock is released, a downgrade that
@@ -64,6 +72,7 @@
             }
             cacheWriteLock.unlock();
         }
+        // Only reached when the function built by this thread is the one now stored.
         return created;
     }
 }
